When the levels of a multi-level mosaic or multi-level image do not match, the IllegalArgumentException only says that all levels must have the same semantics, or the same bounds. It does not say which level is wrong or what is different about it, so someone with a dozen overview levels has to compare them by hand. The exception should also name the first level that disagrees with level 0 and state the differing band count, bands or bounds values. The current message text should stay as its beginning, and which levels are accepted must not change.

Two checks guard the building of a multi-level object. getSemantics refuses images whose band semantics differ, and getBounds refuses OVERVIEW levels whose bounds differ. Both ask a boolean question, isAllSameSemantics or isAllSameBounds, and both throw a fixed sentence that contains only the caller's context. By the time the exception is made, the one useful fact, namely which level broke the rule, is already gone, because the loop that found it returned plain false.

That matters because the levels usually come from files. The DTED and DMED decoders build their mosaics with the OVERVIEW relationship, and so does the tile store raster model, so a set of levels with one odd member ends in this exception. The person reading it is probably looking at a data set and not at this code. Being told that everything must be the same is little help when there are many levels and only one of them is off.

Bounds are the worse of the two. They are compared with equals on the bounds objects, so as far as I can tell a tiny rounding difference in a width is enough to fail. Such a difference is hard to spot when bounds are printed in a shortened form. The message should therefore carry the raw double values, which Java's own conversion to text prints with enough digits to tell two different doubles apart.

Take three OVERVIEW levels passed with the context "multi-level mosaic", where levels 0 and 1 lie at (0,0) with size 10 by 10 and level 2 has the same corner and height but width 9.5. Today the message is "All levels in the multi-level mosaic must have the same bounds". With the change it reads "All levels in the multi-level mosaic must have the same bounds: level 2 differs from level 0 in width (9.5 instead of 10.0)". That points straight at the level and the number to look into.

For semantics, take a level 0 with three bands and a level 1 with one band, in the context "multi-level image". Today the text stops at "must have the same semantics". Afterwards it goes on with ": level 1 has 1 band(s), level 0 has 3". When the counts agree but the bands do not, each differing band is listed by index with both values. How readable that is depends on how the band semantics objects print themselves, which I still have to check.

The cleanest way in is to let the comparison loops return the index of the first mismatch, or -1 when there is none. The two public boolean methods then become a test for -1. The rule for what counts as equal stays in exactly one loop per property, so the boolean answer and the exception can never disagree. Writing a second loop just for the message would invite that kind of drift.

The public methods have to keep their signatures and answers. The hybrid image factory asks isAllSameBounds about rasters, and the image adapter builder asks isAllSameSemantics about images, and both use the answer in an ordinary if. A mismatch is not an error for them, so they should not pay for building a text. The description is made only on the path that throws.

I considered reporting every level that differs and not only the first. It would tell more, but the present loops stop at the first mismatch and never touch the levels after it. Walking on would ask later levels for their bounds or configuration, and if one of those calls throws, the caller would see that failure in place of the IllegalArgumentException of today. Describing only the level that was already compared avoids this, and once it is repaired the next one shows up.

The wording has to be fair about blame. Level 0 is the reference for the comparison, but it may well be the odd one itself, in which case the message names level 1 although level 1 agrees with all the rest. Saying that a level differs from level 0, and giving both values, leaves that judgement to the reader. Indices count from 0, as they do in the lists passed in.

Null values need care. A later level that returns null bounds makes first.equals(null) false today, so it ends in the IllegalArgumentException. If the description simply asked that null for its location, the caller would get a NullPointerException instead. The same goes for a null semantics list, and for a null entry inside a list, which list equality copes with. So the descriptions answer early with "has no bounds" or "has no semantics", and single values go through Objects.equals. A first level without bounds or semantics still fails in the comparison, as it does now.

There is also the case where two bounds objects are unequal although all six numbers agree, for instance when an implementation of equals takes the class into account. Then the list of differences is empty, and a sentence ending in "differs from level 0 in" would be silly. For that case the message falls back to printing both bounds objects whole. I include z and depth among the numbers as well, since bounds that match in the plane may still differ in height.

A small helper that adds one name with its two values serves both descriptions, because a band and a coordinate are reported in the same form. Passing the coordinates as objects means boxed doubles, and Objects.equals on those treats NaN as equal to NaN, which keeps undefined values from showing up as false differences. It does tell 0.0 from -0.0, so such a pair could appear in the list. That is harmless in a diagnostic, and it never decides whether levels are accepted.

The getBounds branch for STACK stays out of this, since stacked levels may have different bounds and their union is taken. The Javadoc of getSemantics and getBounds should mention the extra detail, as it is the one thing a caller can notice. Any code that compares the full message text would see a change. Keeping the old sentence as a prefix limits that to exact matches, which I think are unlikely.

Tests should pin down the two examples above with their full texts, a band mismatch at equal band counts, and a later level with null bounds still giving an IllegalArgumentException. They should also check that matching levels return the first level's semantics and bounds, that STACK accepts differing bounds, and that the two boolean methods answer true for a single element. A case with two wrong levels should show that the lower index is the one reported.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A multilevel image mosaic made of a list of {@link ALcdImageMosaic} levels.
@@ -102,13 +103,16 @@
    * @param aImages  the images to check; not empty.
    * @param aContext a name of the caller's context, used in the exception message.
    * @return the semantics of the first image.
-   * @throws IllegalArgumentException if the images don't all have the same semantics.
+   * @throws IllegalArgumentException if the images don't all have the same semantics; the message
+   *                                  names the first level that differs from level 0, and how.
    */
   public static List<ALcdBandSemantics> getSemantics(List<? extends ALcdImage> aImages, String aContext) {
     // Checking before the first image's semantics are returned means a mismatch in any level fails
     // the whole build instead of showing later as wrong band data.
-    if (!isAllSameSemantics(aImages)) {
-      throw new IllegalArgumentException("All levels in the " + aContext + " must have the same semantics");
+    int mismatch = findSemanticsMismatch(aImages);
+    if (mismatch != -1) {
+      throw new IllegalArgumentException("All levels in the " + aContext + " must have the same semantics: " +
+                                         describeSemanticsMismatch(aImages, mismatch));
     }
     return aImages.get(0).getConfiguration().getSemantics();
   }
@@ -117,6 +121,14 @@
    * Returns true if all given images have the same band semantics (in the same order).
    */
   public static boolean isAllSameSemantics(List<? extends ALcdImage> aImages) {
+    return findSemanticsMismatch(aImages) == -1;
+  }
+
+  /**
+   * Returns the index of the first image whose band semantics differ from those of image 0, or -1
+   * if all images have the same band semantics (in the same order).
+   */
+  private static int findSemanticsMismatch(List<? extends ALcdImage> aImages) {
     // The first image is the reference, so an empty list throws at get(0) and a list of one image
     // is always accepted.
     List<ALcdBandSemantics> first = aImages.get(0).getConfiguration().getSemantics();
@@ -124,10 +136,42 @@
       // List equality compares the semantics band by band in order, so the same bands in another
       // order count as different.
       if (!first.equals(aImages.get(i).getConfiguration().getSemantics())) {
-        return false;
-      }
-    }
-    return true;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Describes how the band semantics of the given level differ from those of level 0.
+   */
+  private static String describeSemanticsMismatch(List<? extends ALcdImage> aImages, int aLevel) {
+    List<ALcdBandSemantics> first = aImages.get(0).getConfiguration().getSemantics();
+    List<ALcdBandSemantics> other = aImages.get(aLevel).getConfiguration().getSemantics();
+    if (other == null) {
+      return "level " + aLevel + " has no semantics";
+    }
+    if (first.size() != other.size()) {
+      return "level " + aLevel + " has " + other.size() + " band(s), level 0 has " + first.size();
+    }
+    StringBuilder differences = new StringBuilder();
+    for (int band = 0; band < first.size(); band++) {
+      appendDifference(differences, "band " + band, first.get(band), other.get(band));
+    }
+    return "level " + aLevel + " differs from level 0 in " + differences;
+  }
+
+  /**
+   * Adds the name and both values to the given text, but only if the values differ.
+   */
+  private static void appendDifference(StringBuilder aDifferences, String aName, Object aFirst, Object aOther) {
+    if (Objects.equals(aFirst, aOther)) {
+      return;
+    }
+    if (aDifferences.length() > 0) {
+      aDifferences.append(", ");
+    }
+    aDifferences.append(aName).append(" (").append(aOther).append(" instead of ").append(aFirst).append(")");
   }
 
   /**
@@ -138,15 +182,18 @@
    * @param aLevelRelationship how the levels relate to each other.
    * @param aContext           a name of the caller's context, used in the exception message.
    * @return the bounds of the levels together.
-   * @throws IllegalArgumentException if OVERVIEW levels don't all have the same bounds.
+   * @throws IllegalArgumentException if OVERVIEW levels don't all have the same bounds; the message
+   *                                  names the first level that differs from level 0, and how.
    */
   public static ILcdBounds getBounds(List<? extends ILcdBounded> aLevels, ELcdLevelRelationship aLevelRelationship, String aContext) {
     switch (aLevelRelationship) {
     // Overview levels must cover the same area, so the shared bounds object of the first level is
     // returned without a copy.
     case OVERVIEW:
-      if (!isAllSameBounds(aLevels)) {
-        throw new IllegalArgumentException("All levels in the " + aContext + " must have the same bounds");
+      int mismatch = findBoundsMismatch(aLevels);
+      if (mismatch != -1) {
+        throw new IllegalArgumentException("All levels in the " + aContext + " must have the same bounds: " +
+                                           describeBoundsMismatch(aLevels, mismatch));
       }
       return aLevels.get(0).getBounds();
     // For stacked levels the result grows to take in each level in turn; levels at (0,0) size
@@ -168,15 +215,47 @@
    * Returns true if all given objects have equal bounds.
    */
   public static boolean isAllSameBounds(List<? extends ILcdBounded> aBoundedObjects) {
+    return findBoundsMismatch(aBoundedObjects) == -1;
+  }
+
+  /**
+   * Returns the index of the first object whose bounds differ from those of object 0, or -1 if all
+   * objects have equal bounds.
+   */
+  private static int findBoundsMismatch(List<? extends ILcdBounded> aBoundedObjects) {
     // Equality is asked of the bounds objects themselves, so the result depends on how those
     // bounds implement equals.
     ILcdBounds first = aBoundedObjects.get(0).getBounds();
     for (int i = 1; i < aBoundedObjects.size(); i++) {
       if (!first.equals(aBoundedObjects.get(i).getBounds())) {
-        return false;
-      }
-    }
-    return true;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Describes how the bounds of the given level differ from those of level 0.
+   */
+  private static String describeBoundsMismatch(List<? extends ILcdBounded> aLevels, int aLevel) {
+    ILcdBounds first = aLevels.get(0).getBounds();
+    ILcdBounds other = aLevels.get(aLevel).getBounds();
+    if (other == null) {
+      return "level " + aLevel + " has no bounds";
+    }
+    // The plain double values are given, so that small rounding differences can be seen.
+    StringBuilder differences = new StringBuilder();
+    appendDifference(differences, "x", first.getLocation().getX(), other.getLocation().getX());
+    appendDifference(differences, "y", first.getLocation().getY(), other.getLocation().getY());
+    appendDifference(differences, "z", first.getLocation().getZ(), other.getLocation().getZ());
+    appendDifference(differences, "width", first.getWidth(), other.getWidth());
+    appendDifference(differences, "height", first.getHeight(), other.getHeight());
+    appendDifference(differences, "depth", first.getDepth(), other.getDepth());
+    if (differences.length() == 0) {
+      // The bounds can be unequal for another reason than their values, such as their class.
+      return "level " + aLevel + " has " + other + ", level 0 has " + first;
+    }
+    return "level " + aLevel + " differs from level 0 in " + differences;
   }
 
   /**
